Body measurements can only be read and written in kilograms and centimetres. A data point stores its quantity together with a unit of "kg" for body weight and "cm" for everything else, and callers get the raw figure. Anyone who weighs in pounds or measures in inches has to convert by hand at every screen, and any conversion spread over the views is easy to get wrong. The data point itself should be able to hand out and accept its quantity in pounds or inches. Storage stays in kilograms and centimetres, so saved data and backups keep their meaning.

Today the class keeps the measured value as a boxed, nullable Float in `quantity`, next to a `unit` string. `setUnit` picks that string from the category: "kg" for BODYWEIGHT and "cm" for every other category, including NONE. `getQuantity` and `setQuantity` pass the raw figure through unchanged. So the only units the model knows are the two it stores. Any support for imperial units would have to live in each fragment or graph source that reads `getQuantity`, and each of them would repeat the same conversion factors.

The class already knows which unit a value is in, so it is the natural place to turn a figure into another unit. I want it to answer "what is this quantity in pounds?" or "in inches?", and to accept a value typed in pounds or inches. That value must still be stored in kilograms or centimetres. The stored format has to stay as it is. The `unit` column is persisted by ORMLite and restored by the backup importer through `setUnit(getCategoryAsEnum())`, and the quantity column is read back as kilograms or centimetres. So the conversion happens only at the edges, and nothing about what goes into the database changes.

One option is to let `setUnit` accept "lb" or "in" and store the value in whatever unit the user picked. I reject it. It would put imperial units into saved rows and backups. The graph source uses `getUnit()` as a label and would then mix units along one history line, and the BMI code would read pounds as kilograms. Keeping storage metric and converting on demand avoids all of that.

So the model gains a reading accessor that takes a target unit and returns the converted quantity, and a writing method that takes a value plus the unit it was given in. There is also a small accessor that names the imperial counterpart of the stored unit, "lb" for a mass and "in" for a length. A view can then label its input without knowing the category rules. A convenience constructor takes a category, a value and the value's unit. It first runs the existing one-argument constructor, so the unit is set by the same rule, and then stores the converted quantity.

For the factors I use the exact definitions, 0.45359237 kg per pound and 2.54 cm per inch, as `double` constants. Each conversion multiplies the value by the factor of its own unit and divides by the factor of the other, both measured against the metric base unit, which has factor 1. The arithmetic runs in double and is narrowed to float once at the end. A same-unit request multiplies and divides by 1. Widening a float to double and narrowing it back is exact, so asking for "kg" on a weight returns exactly the stored Float value.

Take a BODYWEIGHT point holding 80.0 with unit "kg". Today the only reading is 80.0, and `getUnit()` gives "kg". With the change, asking for "lb" gives 80 / 0.45359237, about 176.37. Asking for "kg" still gives 80.0. Going the other way, the new constructor with BODYWEIGHT, 180 and "lb" sets the unit to "kg" as before and stores about 81.65. For a waist point holding 70.0 with unit "cm", asking for "in" gives 70 / 2.54, about 27.56.

Mixing dimensions has to fail loudly. Asking a weight for inches, or writing centimetres into a weight, has no sensible answer. I throw an IllegalArgumentException that names both units. A null or unknown unit string is neither a mass nor a length unit, so it takes the same path. I prefer this to returning null, because null already means "no quantity" here and callers test for it.

A null quantity must stay harmless. The field comment already warns that unboxing a null quantity throws. The reading accessor returns null for a null quantity and checks no units, so it behaves like `getQuantity`. The writing method does check the units first and then accepts null as "clear the quantity". That way a wrong unit is reported even when the value is empty, and otherwise it matches `setQuantity(null)`.

A bare instance is the edge case. The no-argument constructor leaves `unit` null until `setUnit` is called, and the backup importer builds points that way. Rather than failing on a null unit, I fall back to the unit `setUnit` would give for `getCategoryAsEnum()`: "kg" for BODYWEIGHT, "cm" otherwise. A bare point with the default category 0 maps to NONE and so is treated as a length, which is the same result `setUnit` would give it. A non-null stored unit is always used as it stands. If a row ever held some other string, conversions would throw rather than guess.

Nothing existing changes behaviour. `getQuantity`, `setQuantity`, `getUnit`, `setUnit`, the category lookup and both existing constructors keep their bodies. The migration's `new BodyAnalysisDataPoint(AnalysisType.BODYWEIGHT)`, the importer's call chain and the BMI null checks all compile and get what they get today. The private `KG` and `CM` fields stay as they are. The new unit names and factors are static, so they add nothing to the serialized instance state. I also extend the quantity field's comment to say the value is always in `unit`, since that is now a guarantee the conversion relies on.

I consider adding a helper that converts between arbitrary units without a data point. It does not belong here. The point already holds both the value and its unit, and every caller converts a specific point's value, so instance methods are the simpler thing to offer.

The compatibility check and the factor lookup are private helpers next to `setUnit`. They sit close to the rule that decides the stored unit. The mass and length predicates compare with `KG.equals(...)` and the like, so a null argument gives false instead of an exception.

A test should pin down several things. A round trip of 176.37 lb through the writing method and back through the reading one should return close to the input. A stored value read in its own unit should come back bit-for-bit equal. A null quantity should read as null in any unit. Asking a weight for "cm", and passing null or "m" as a unit, should throw IllegalArgumentException. A bare instance with category 0 should accept "in" and reject "lb". The constructor with BODYWEIGHT, 180 and "lb" should leave `getUnit()` at "kg" and store about 81.65. Float tolerance of around 1e-3 is enough for these checks.

Views can now offer an imperial display by calling the point, without copying factors around. Choosing when to show pounds is left to them. This class only guarantees that conversions are exact in definition and that what it persists stays metric.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Boxed and nullable. Unboxing a null quantity to float throws NullPointerException.
+	 * Always expressed in unit; getQuantityIn and setQuantityIn read or write it in "lb" or "in".
 	 */
 	@DatabaseField
 	private Float quantity;
@@ -34,6 +35,14 @@
 
 	private final String KG = "kg";
 	private final String CM = "cm";
+	private static final String LB = "lb";
+	private static final String IN = "in";
+
+	/**
+	 * Exact definitions of the international pound and inch.
+	 */
+	private static final double KG_PER_LB = 0.45359237d;
+	private static final double CM_PER_IN = 2.54d;
 
 	public BodyAnalysisDataPoint() {
 
@@ -45,6 +54,18 @@
 	public BodyAnalysisDataPoint(AnalysisType categoryType) {
 		this.category = categoryType.getCode();
 		this.setUnit(categoryType);
+	}
+
+	/**
+	 * Creates a data point whose quantity is given in any unit compatible with the category, for example "lb" for
+	 * BODYWEIGHT or "in" for any other category. The quantity is stored converted to "kg" or "cm".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if valueUnit does not measure the same dimension as the category's unit
+	 */
+	public BodyAnalysisDataPoint(AnalysisType categoryType, Float value, String valueUnit) {
+		this(categoryType);
+		this.setQuantityIn(value, valueUnit);
 	}
 
 	/**
@@ -94,6 +115,25 @@
 	}
 
 	/**
+	 * Returns the quantity expressed in the given unit. A mass can be read in "kg" or "lb", a length in "cm" or
+	 * "in".
+	 *
+	 * @param targetUnit
+	 *            one of "kg", "lb", "cm" or "in"
+	 * @return the converted quantity, or null when no quantity is set
+	 * @throws IllegalArgumentException
+	 *             if the target unit is unknown or measures a different dimension than the stored unit
+	 */
+	public Float getQuantityIn(String targetUnit) {
+		if (quantity == null) {
+			return null;
+		}
+		String storedUnit = getStoredUnit();
+		checkCompatible(storedUnit, targetUnit);
+		return Float.valueOf((float) (quantity.doubleValue() * factorToBase(storedUnit) / factorToBase(targetUnit)));
+	}
+
+	/**
 	 * @return the unit
 	 */
 	public String getUnit() {
@@ -101,6 +141,13 @@
 	}
 
 	/**
+	 * @return the imperial counterpart of the stored unit: "lb" for a mass, "in" otherwise
+	 */
+	public String getImperialUnit() {
+		return isMassUnit(getStoredUnit()) ? LB : IN;
+	}
+
+	/**
 	 * @return the documented
 	 */
 	public boolean isDocumented() {
@@ -145,6 +192,27 @@
 	 */
 	public void setQuantity(Float quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Stores a quantity given in any unit compatible with this data point's unit, converting it to the stored unit.
+	 * The stored unit itself is left unchanged.
+	 *
+	 * @param value
+	 *            the quantity in sourceUnit, or null to clear the quantity
+	 * @param sourceUnit
+	 *            one of "kg", "lb", "cm" or "in"
+	 * @throws IllegalArgumentException
+	 *             if the source unit is unknown or measures a different dimension than the stored unit
+	 */
+	public void setQuantityIn(Float value, String sourceUnit) {
+		String storedUnit = getStoredUnit();
+		checkCompatible(storedUnit, sourceUnit);
+		if (value == null) {
+			this.quantity = null;
+			return;
+		}
+		this.quantity = Float.valueOf((float) (value.doubleValue() * factorToBase(sourceUnit) / factorToBase(storedUnit)));
 	}
 
 	/**
@@ -160,4 +228,41 @@
 		}
 	}
 
+	/**
+	 * The unit the quantity is stored in. A bare instance whose unit was never set falls back to the unit its
+	 * category would get from setUnit.
+	 */
+	private String getStoredUnit() {
+		if (unit != null) {
+			return unit;
+		}
+		return getCategoryAsEnum() == AnalysisType.BODYWEIGHT ? KG : CM;
+	}
+
+	private boolean isMassUnit(String someUnit) {
+		return KG.equals(someUnit) || LB.equals(someUnit);
+	}
+
+	private boolean isLengthUnit(String someUnit) {
+		return CM.equals(someUnit) || IN.equals(someUnit);
+	}
+
+	private void checkCompatible(String storedUnit, String otherUnit) {
+		boolean bothMass = isMassUnit(storedUnit) && isMassUnit(otherUnit);
+		boolean bothLength = isLengthUnit(storedUnit) && isLengthUnit(otherUnit);
+		if (!bothMass && !bothLength) {
+			throw new IllegalArgumentException("Cannot convert between " + storedUnit + " and " + otherUnit);
+		}
+	}
+
+	private double factorToBase(String someUnit) {
+		if (LB.equals(someUnit)) {
+			return KG_PER_LB;
+		}
+		if (IN.equals(someUnit)) {
+			return CM_PER_IN;
+		}
+		return 1d;
+	}
+
 }
